Closing a tab in the browser is final today. Once a tab is closed by mistake, its page and back/forward history are gone, and the user has to find the page again by hand. The tab controller should remember recently closed tabs and offer a way to reopen the most recently closed one, with its history, as the current tab. Only a bounded number of closed tabs should be kept, so memory stays small. Internal clean-up, such as the tab dropped while restoring saved state, should not count as a closed tab.

Today `removeTab(Tab, boolean)` checks that the tab is in `mTabs` and reads its index. It removes the tab from the list, the title strips and the flipper, picks a neighbour to show and ends with `tab.destroy()`. Nothing of the tab outlives that call. The controller can already turn a tab into a bundle: `onSaveState` calls `tab.onSaveState(i)` for each tab. It can also bring one back: `onRestoreState` calls `addTab(false, null, false, false)`, registers the WebView with `BrowserSettings`, calls `tab.restoreState(b)` with a fallback to `quararen:home`, and then `mContext.switchToTab(tab)`. Reopening a closed tab is these two halves joined across a removal, so it belongs in this class.

I plan to capture the tab's bundle inside `removeTab` before anything is torn down. I call `tab.onSaveState(oldIndex)` right after the index is read and before `mTabs.remove(tab)`. At that point the tab is still in the list, so any index it reports agrees with `oldIndex`, and its WebView has not been destroyed. The bundles go into a list used as a stack. A new public method pops the newest bundle and restores it the same way `onRestoreState` restores the foreground tab.

Not every removal is a user closing a tab. `onRestoreState` calls `removeTab(mTabs.get(0), false)` to throw away the initial tab before the saved tabs are rebuilt. Remembering that tab would put a stray entry on the stack whenever the activity restores. One way out is to tie remembering to `addWhenZeroTab`. That flag means something else, though: whether a home tab is added when the list becomes empty, and a user closing the last tab passes `true` for it just like closing any other tab. So I add a private three-argument `removeTab` that takes a separate `rememberClosed` flag. Both public overloads keep their signatures and delegate with `true`, and `onRestoreState` calls the private one with `false`. The public `removeTab(Tab, boolean)` keeps its current behaviour of notifying the activity and optionally adding a home tab, and it now also remembers the tab. Apart from the one-argument form, its only in-class caller was the restore path, which no longer uses it. The activity calls only the one-argument form. The comment in `onRestoreState` about passing `false` needs updating to say the dropped tab is also not remembered.

The stack has to be bounded. Each bundle probably carries a WebView back/forward list, and a user who opens and closes many tabs would otherwise grow it without limit. I add a constant `MAX_CLOSED_TABS` of 10. After each push, the oldest entries at index 0 are dropped while the size is above the limit. With ten entries, dropping from the front of an `ArrayList` costs nothing worth worrying about. A `null` bundle is not pushed. `onRestoreState` already checks `b != null` before reading the title, which suggests `Tab.onSaveState` can return `null` for a tab with nothing to save. Such a tab has nothing to reopen.

The reopen method, `reopenClosedTab`, returns `null` when the stack is empty, so a caller can disable a menu item or do nothing. Otherwise it removes the last bundle and adds a non-buffered tab with `addTab(false, null, false, false)`. I do not use the buffered tab because it is prebuilt for a fresh home page and its refill is scheduled by `getCachedBufferTab`. Restoring history into it would gain nothing and would start an extra refill. The method then registers the WebView as a settings observer, as `onRestoreState` does, because a tab built by `createNewTab` here is not otherwise given the current settings. If `restoreState` fails it navigates to `quararen:home`, and it switches through `mContext.switchToTab(tab)` so that the URL bar, progress and lock icon are refreshed by the activity as for any other switch. I pass `false` for `switchToForground` and switch afterwards. That is exactly the restore path's sequence, and it avoids `addTab` calling `onSwitchTab(false)` on the old current tab while the new tab is still empty. A small `getClosedTabCount` lets the activity decide whether to offer the action.

One edge case is position. `addTab` always appends, so a reopened tab lands at the end of the strip, not at its old index. Putting it back in its old slot would mean inserting into `mTabs`, the flipper and both title strips at an arbitrary index. `addWebViewInFlipper` does take an index, but `addTabTitle` and the click listeners keyed by index would all have to shift. That is far more surface than this feature needs. Many browsers also reopen at the end, so I accept it.

Another edge case is closing the last tab. `removeTab` pushes the bundle first, and then `addWhenZeroTab` makes the activity add a home tab. Reopening afterwards gives two tabs, the home tab and the restored one. That seems right: the user gets back what they closed without losing the replacement. The hidden tab never enters `mTabs`, so `getTabIndex` returns `-1` for it, `removeTab` returns early and it is never remembered.

`destroy()` should clear the stack along with the tabs, so no bundles outlive the controller. The stack is deliberately not written in `onSaveState`. Adding keys to the saved instance state would change what the saved bundle holds, and the closed-tab list is a convenience, not something a restore must reproduce. Since the activity handles configuration changes itself through `onConfigurationChanged`, rotation probably does not rebuild the controller, so the stack survives normal use.

Concrete case: three tabs at indices 0, 1, 2, and the user closes index 1. Today the tab at index 1 is destroyed, the former index 2 becomes index 1 and is shown, and the closed page is lost. With the new code the same removal and switch happen, and `getClosedTabCount()` is 1. Calling `reopenClosedTab()` then appends a tab at index 2, restores its history from the bundle and makes it current, and the count goes back to 0.

Second case: the user closes eleven tabs in a row, opening new ones as needed. Today nothing is kept. With the new code the first bundle is dropped when the eleventh arrives, the count stays at 10, and repeated reopening brings back tabs from the most recently closed down to the second one closed.

A test should check several things. Closing a tab raises the count by one and reopening lowers it. The reopened tab is current and sits at `getTabCount() - 1`. Reopening on an empty stack returns `null` and leaves the tab count alone. `onRestoreState` leaves the count at zero. The count never goes above 10, and the oldest entry is the one dropped. A failing `restoreState` should still leave a reopened tab that navigates home.

@@ -28,6 +28,8 @@
 	private final static String LOG_TAG = TabController.class.getCanonicalName();
 	
 	private final static int MSG_CREATE_CACHE_BUFFER_TAB = 1;
+	// At most this many closed tabs are remembered; older ones are dropped first.
+	private final static int MAX_CLOSED_TABS = 10;
 	private QuaraRenBrowserActivity mContext;
 	private QuaraRenViewFlipperWrapper mViewFlipper;
 	private TitleView mTitleView;
@@ -36,6 +38,8 @@
 	private Tab mCurrentTab;
 	private Tab mHiddenTab;
 	private Tab mCachedBufferTab;
+	// Saved states of recently closed tabs, newest last.
+	private List<Bundle> mClosedTabStates = new ArrayList<Bundle>();
 	/**
 	 * Refills the buffer slot unless the activity is finishing or the slot is already filled. The
 	 * check is repeated inside a lock on LOG_TAG, so at most one tab is built for the slot.
@@ -120,8 +124,8 @@
 		Bundle b;
 		if(tabNum != 0){
 			// Passing false removes the existing first tab without adding a home-page replacement
-			// while the list is briefly empty.
-			removeTab(mTabs.get(0), false);
+			// while the list is briefly empty, and without remembering it as a closed tab.
+			removeTab(mTabs.get(0), false, false);
 		}
 		for(int i = 0; i < tabNum; i++){
 			b = inState.getBundle("tab_" + i);
@@ -257,10 +261,21 @@
 	}
 	
 	public void removeTab(Tab tab, boolean addWhenZeroTab) {
+		removeTab(tab, addWhenZeroTab, true);
+	}
+
+	/**
+	 * When rememberClosed is true, the tab's state is saved before it is torn down so that
+	 * reopenClosedTab can bring it back. Tabs that give no state are not remembered.
+	 */
+	private void removeTab(Tab tab, boolean addWhenZeroTab, boolean rememberClosed) {
 		if(getTabIndex(tab) == -1){
 			return;
 		}
 		int oldIndex = tab.getIndex();
+		if(rememberClosed){
+			rememberClosedTab(tab.onSaveState(oldIndex));
+		}
 		mTabs.remove(tab);
 		
 		mTitleView.switchMode(0);
@@ -327,6 +342,39 @@
 		return mTabs.size();
 	}
 
+	private void rememberClosedTab(Bundle state) {
+		if(state == null){
+			return;
+		}
+		mClosedTabStates.add(state);
+		while(mClosedTabStates.size() > MAX_CLOSED_TABS){
+			mClosedTabStates.remove(0);
+		}
+	}
+
+	public int getClosedTabCount() {
+		return mClosedTabStates.size();
+	}
+
+	/**
+	 * Reopens the most recently closed tab at the end of the tab list and makes it current. Its
+	 * saved state is restored, falling back to the home page if that fails. Returns null when no
+	 * closed tab is remembered.
+	 */
+	public Tab reopenClosedTab() {
+		if(mClosedTabStates.isEmpty()){
+			return null;
+		}
+		Bundle b = mClosedTabStates.remove(mClosedTabStates.size() - 1);
+		Tab tab = addTab(false, null, false, false);
+		BrowserSettings.getInstance().addObserver(tab.getWebView()).update(BrowserSettings.getInstance(), null);
+		if(!tab.restoreState(b)){
+			tab.doNavigation("quararen:home");
+		}
+		mContext.switchToTab(tab);
+		return tab;
+	}
+
 	/**
 	 * Built directly rather than through createNewTab and never added to mTabs, so it stays out of
 	 * the flipper and the title strips. Its container sits invisibly in the activity's
@@ -360,6 +408,7 @@
 		if(mCachedBufferTab != null){
 			mCachedBufferTab.destroy();
 		}
+		mClosedTabStates.clear();
 		WebViewPoolManager.destoryCache();
 	}
 
